The submit-task test runs its success and failure passes through one shared pair of lists, so results from the first pass pile into the second. That forces the second pass to wait for a total of two, and leaves the loading-box check until both passes end. Each pass should stand on its own: wait for exactly its own single result and check its own loading box straight away, without changing what is asserted overall.

Today the test builds one activity and two lists, `results` and `loadingShown`, then loops over `true` and `false`. Each pass creates an anonymous `AsyncFileTask`, submits `(0, "1")`, asserts that the latest dialog is showing and calls `waitFor(results, success ? 1 : 2)`. Because both lists live outside the loop, the wait threshold has to know how many passes came before, which is what the `success ? 1 : 2` expression and the "Results pile up across passes" comment are about. The loading-box state is only checked at the very end, against `Arrays.asList(false, false)`, so a failure there does not say which pass went wrong. If a third case were ever added, the threshold expression would have to be rewritten again.

The cleaner shape is a private helper that runs exactly one pass: it gets the activity and the success flag, keeps its own fresh `results` and `loadingShown` lists, submits, asserts the loading box is showing, waits for one result, asserts that the box was already dismissed when `onResult` ran, and returns the single value. The test method then just collects the two returned values in a loop and keeps its final `assertEquals(Arrays.asList("1", null), results)`. I prefer this to splitting into two separate test methods, because the existing method name and the header comment describe one test with two passes, and keeping the final list comparison keeps the overall check exactly as strong as it is.

No check gets looser. The "showing right after submit" assertion stays per pass. The "dismissed by the time `onResult` runs" check moves into the helper as `assertEquals(Arrays.asList(false), loadingShown)`, so it is now checked per pass instead of once at the end. I also add `assertEquals(1, results.size())` inside the helper, so a pass that delivers its result twice fails right there instead of only showing up as a wrong-length list at the end. `waitFor` already asserts that the size reached its target, and it keeps working unchanged with a target of 1. The anonymous class captures `success`, `results` and `loadingShown`. These are now a method parameter and locals that are never reassigned, so they are effectively final, just as the loop variable and outer locals were before.

For the success pass, `doRequest` sets the return value to `params[1]`, which is `"1"`. Today that lands in the shared list and the wait ends at size 1. With the helper, it lands in the pass's own list, the wait ends at size 1, and the helper returns `"1"`. For the failure pass, today the shared list has to reach size 2, holding `["1", null]`. With the helper, its own list reaches size 1, holding `[null]`, and the helper returns `null`. Either way the collected list is `["1", null]`, and the final assertion is unchanged.

Nothing outside this test depends on it, and the header comment still holds: one subclassed task is run twice, and the test records what `onResult` receives and whether a loading dialog is showing at that moment. The only comment that becomes untrue is the one about results piling up across passes, and it goes away together with the threshold expression it explained.

@@ -38,36 +38,46 @@
     public void successGivesTheReturnValueAndFailureGivesNull() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> results = new ArrayList<>();
-        List<Boolean> loadingShown = new ArrayList<>();
 
-        // Results pile up across passes, so the second pass waits for a list of two.
         for (boolean success : new boolean[]{true, false}) {
-            new AsyncFileTask(activity, "submitting") {
-                @Override
-                protected DataFromServer doRequest(Object... params) {
-                    DataFromServer dfs = new DataFromServer();
-                    dfs.setSuccess(success);
-                    // params[1] is the "1" passed to submit below.
-                    dfs.setReturnValue(params[1]);
-                    return dfs;
-                }
-
-                @Override
-                protected void onResult(Object data) {
-                    // The latest dialog is the loading box, and it must already be dismissed here.
-                    Dialog loading = ShadowDialog.getLatestDialog();
-                    loadingShown.add(loading != null && loading.isShowing());
-                    results.add(data);
-                }
-            }.submit(0, "1");
-            // The loading box shows as soon as submit returns.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(results, success ? 1 : 2);
+            results.add(submitOnce(activity, success));
         }
 
         // The failed answer's return value is replaced by null.
         assertEquals(Arrays.asList("1", null), results);
-        assertEquals(Arrays.asList(false, false), loadingShown);
+    }
+
+    /**
+     * Submits one task, waits for its single result and checks that the loading box showed after
+     * submit and was gone by the time onResult ran.
+     */
+    private static Object submitOnce(Activity activity, boolean success) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        List<Boolean> loadingShown = new ArrayList<>();
+        new AsyncFileTask(activity, "submitting") {
+            @Override
+            protected DataFromServer doRequest(Object... params) {
+                DataFromServer dfs = new DataFromServer();
+                dfs.setSuccess(success);
+                // params[1] is the "1" passed to submit below.
+                dfs.setReturnValue(params[1]);
+                return dfs;
+            }
+
+            @Override
+            protected void onResult(Object data) {
+                // The latest dialog is the loading box, and it must already be dismissed here.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                loadingShown.add(loading != null && loading.isShowing());
+                results.add(data);
+            }
+        }.submit(0, "1");
+        // The loading box shows as soon as submit returns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(results, 1);
+        assertEquals(Arrays.asList(false), loadingShown);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     private static void waitFor(List<Object> results, int size) throws InterruptedException {
